When token storage goes wrong, the log gives nothing to go on. Reads, writes and removals made before setup silently return defaults or do nothing. A write that fails to reach storage looks the same as one that succeeded. Tokens skipped while loading leave no trace. Saving a secret that is already listed, updating one that isn't listed, and deleting one that isn't there all pass without a word. The log should record each of these cases, with counts where useful, and behaviour and stored data should stay exactly as they are.

This class is the only place tokens and settings reach storage, and it fails quietly in several spots. `getValue` checks `preferences != null && preferences.contains(...)` and falls back to `defvalue` in a single else branch. A missing entry and a call made before `init` therefore look identical. `setValue` and `removeValue` wrap their work in `if (preferences != null)`, so before `init` they do nothing. Both also call `sharedPreferencesEditor.commit()` and throw away the boolean it returns, so a failed disk write leaves no trace.

The token functions have the same problem one level up. `loadAllToken` logs "Load token:" and then one username/issuer line per entry. It does not say how many secrets were listed or how many made it into `keyNames`. A listed secret with an empty username is skipped by the `if (!username.isEmpty())` guard with no message at all. `saveToken` prepends the secret to KEYSEQ even when it is already there, which its own comment admits. `updateToken` writes name and issuer but never checks that the secret is in KEYSEQ, although its doc says `loadAllToken` will not see it otherwise. `deleteToken` rebuilds the list and does not know whether it dropped zero, one or several copies.

For the three accessors I keep their structure and attach messages to the branches that already exist. In `getValue`, the else branch gains an inner `preferences == null` check, so only the before-`init` case logs. An ordinary absent key stays silent. That matters because `IsFirstRunning`, `IsPasswordEnable` and the password dialog all read keys that are legitimately absent. `setValue` and `removeValue` gain an else branch for the uninitialised case and test the result of `commit()`, logging through `LogUtil.e` when it is false. I considered restructuring these into early returns, but the existing nested form already separates the cases and a rewrite would only churn lines. The comment on `commit` gets extended to say that it reports failure, since the code now relies on that.

In `loadAllToken` I count skips in a local `skipped`. Both skip paths increment it: the empty-username branch, which gets a new else, and the existing `TokenUriInvalidException` catch. The opening message now carries `keyArray.length`. A closing debug line reports `keyNames.size()` and `skipped`. Because the method clears `keyNames` first, that size is exactly the number loaded in this call. When KEYSEQ is empty the outer `if` is not entered, so nothing new is logged there.

For the duplicate in `saveToken`, the scan belongs inside the existing `if( !keyseq.isEmpty())` block, before `tokenKey` is concatenated. At that point `tokenKey` is still the bare secret and `keyseq` is the old list. The loop splits on `SEPARATOR` the same way `HasSameToken` does and breaks at the first match. I could have called `HasSameToken`, but it returns a username, and an empty username looks like no match, so it cannot answer "is this secret listed". A direct comparison can. The token is still prepended exactly as before; the only difference is the message.

`updateToken` gets the same kind of scan after its two writes, setting a `listed` flag and logging when it stays false. The writes happen regardless, as today. If `tokenKey` is null, `s.equals(null)` is false for every entry, so the warning fires, which is accurate. `deleteToken` gains a `removed` counter in the else of its existing comparison. When nothing matched it logs an error. When more than one copy matched it logs a debug line with the count, because that reveals a duplicate left behind by an earlier save. Either way the rebuilt `ordReplace` and the final `setValue` are unchanged.

Two examples show the difference. Suppose KEYSEQ holds B then A, and A's name entry is empty. Today the log shows "Load token:" and two username lines, and one token is loaded. With the change it shows "Load token: 2 listed", then "LoadAllToken: listed secret has no username, skipped", then "Loaded 1 tokens, skipped 1". The list passed in ends up the same. Now suppose the list is A, B, B, C and B is deleted. Today the stored result is A, C and the log shows only "Remove token". With the change the stored result is still A, C and the log reads "deleteToken: removed 2 copies of the secret". Deleting from an empty list stores an empty string, as before, and now also logs that the secret was not in the key list.

The messages report counts and outcomes rather than the listed strings themselves. That keeps them short and lets them be compared across runs. I use only `LogUtil.d` and `LogUtil.e`, the two calls this class already makes. The header comment still holds: before `init`, reads return the default and writes do nothing, and now they also say so. No key, stored value, separator or return value changes. Every caller, from `CustomApplication` removing "DIAGNOSIS_FAIL" right after `init` to the activities saving and deleting tokens, gets what it gets today.

A test should pin down that behaviour is unchanged. It should check that `deleteToken` on a list with a repeated secret still leaves the other keys in their original order. It should check that `loadAllToken` still skips an empty-username entry and reverses the order. It should check that `saveToken` of an already-listed secret still prepends a second copy. `LogUtil` probably wraps the platform logger, so a plain JVM test may need it stubbed before the new error paths can run. That still has to be checked against how the existing privacy test is set up.

The rest of the class stays as it is: the policy and first-run helpers, `HasSameToken`, and the existing per-token username lines. Those already log what they do, or have nothing to report.

@@ -71,6 +71,9 @@
         if (preferences != null && preferences.contains(AesUtil.encrypt(key))) {
             return AesUtil.decrypt(preferences.getString(AesUtil.encrypt(key), defvalue));
         } else {
+            if (preferences == null) {
+                LogUtil.e("getValue called before init, returning default");
+            }
             return defvalue;
         }
     }
@@ -79,8 +82,13 @@
         if (preferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
             sharedPreferencesEditor.putString(AesUtil.encrypt(key), AesUtil.encrypt(value));
-            // commit writes synchronously on the calling thread.
-            sharedPreferencesEditor.commit();
+            // commit writes synchronously on the calling thread and returns false when the value
+            // could not be written to storage.
+            if (!sharedPreferencesEditor.commit()) {
+                LogUtil.e("setValue: commit failed, value not persisted");
+            }
+        } else {
+            LogUtil.e("setValue called before init, value not stored");
         }
     }
 
@@ -88,7 +96,11 @@
         if (preferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
             sharedPreferencesEditor.remove(AesUtil.encrypt(key));
-            sharedPreferencesEditor.commit();
+            if (!sharedPreferencesEditor.commit()) {
+                LogUtil.e("removeValue: commit failed, entry may remain");
+            }
+        } else {
+            LogUtil.e("removeValue called before init, nothing removed");
         }
     }
 
@@ -102,7 +114,8 @@
         String keyseq = getValue(KEY_KEYLIST, "");
         if( !keyseq.isEmpty()) {
             String[] keyArray = keyseq.split(SEPARATOR);
-            LogUtil.d("Load token:");
+            LogUtil.d("Load token: " + keyArray.length + " listed");
+            int skipped = 0;
             for (String s : keyArray) {
                 String username = PreferenceUtil.getValue(s + KEY_NAME, "");
                 String issue = PreferenceUtil.getValue(s + KEY_ISSUER, "");
@@ -112,11 +125,16 @@
                         Token mToken = new Token( username, s, issue);
                         keyNames.add(0, mToken);
                     } catch (Token.TokenUriInvalidException e) {
+                        skipped++;
                         LogUtil.e("LoadAllToken "+e.getMessage());
                     }
 
+                } else {
+                    skipped++;
+                    LogUtil.e("LoadAllToken: listed secret has no username, skipped");
                 }
             }
+            LogUtil.d("Loaded " + keyNames.size() + " tokens, skipped " + skipped);
         }
     }
 
@@ -146,6 +164,12 @@
         String keyseq = PreferenceUtil.getValue(KEY_KEYLIST, "");
 
         if( !keyseq.isEmpty()) {
+            for (String s : keyseq.split(SEPARATOR)) {
+                if (s.equals(tokenKey)) {
+                    LogUtil.e("saveToken: secret already listed, adding a duplicate entry");
+                    break;
+                }
+            }
             tokenKey += SEPARATOR+keyseq;
         }
         PreferenceUtil.setValue(KEY_KEYLIST,tokenKey);
@@ -168,6 +192,16 @@
         LogUtil.d("username:" + username);
         PreferenceUtil.setValue(tokenKey + KEY_NAME, username);
         PreferenceUtil.setValue(tokenKey + KEY_ISSUER, mToken.getmIssuer());
+        boolean listed = false;
+        for (String s : PreferenceUtil.getValue(KEY_KEYLIST, "").split(SEPARATOR)) {
+            if (s.equals(tokenKey)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            LogUtil.e("updateToken: secret not in key list, loadAllToken will not show it");
+        }
     }
 
     /**
@@ -202,10 +236,18 @@
         // tokenKey. Deleting B from the list A, B, C builds C followed by a separator, then A,
         // separator, C, separator, and the trailing separator is cut. Removing the only key stores
         // an empty string.
+        int removed = 0;
         for (int k = keyArray.length - 1; k >= 0; k--) {
             if (!keyArray[k].equals(tokenKey)) {
                 ordReplace = keyArray[k] + SEPARATOR + ordReplace;
-            }
+            } else {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            LogUtil.e("deleteToken: secret not in key list");
+        } else if (removed > 1) {
+            LogUtil.d("deleteToken: removed " + removed + " copies of the secret");
         }
         if (ordReplace.endsWith(SEPARATOR)) {
             ordReplace = ordReplace.substring(0, ordReplace.length()-SEPARATOR.length());
